When an archive extracts "successfully" but the reported list holds no usable regular file, the unzip callback still treats it as a completed extraction. This happens with an empty list, a list of only directories or missing paths, or a list that names only the downloaded archive. The archive is deleted, the game's path and status are left at the unzipping state, and listeners get a finish message claiming full completion. The game ends up stuck with nothing on disk to retry from. Such an outcome should be reported as an extraction failure, and the archive should be kept.

Today onFinish works in a fixed order. First it looks the task up again by game id and, if the task exists, deletes the file at the task's local path and file name. That file is the downloaded archive. Then it walks the list and takes the first path that exists and is a regular file. It updates the game's path and size from that path, sets status 4 and leaves the loop. Last, it removes the game id from unzipQueue and sends message 1108 with owner.progress as both the total and the processed bytes. None of this depends on whether the loop found anything. The comment above the loop even says so: an empty list leaves the path and status as they were.

The combination of those steps is the weakness. Take an empty list, or one holding only a directory such as "out/data". The archive is gone, because it was deleted before the loop. The path still points at the archive, and the status is still 3, which onStart set. The queue entry is removed, and the handler receives 1108 saying every byte was processed. The UI is told the game is ready, the stored path names a file that no longer exists, and there is nothing left to unzip again. The only way back is a fresh download.

A quieter case is a list whose only regular file is the archive path itself. That could probably happen if the unzipper reports its input back. The archive is deleted first, so by the time the loop reaches that path it no longer exists and gets skipped. The result is the same dead end as the empty list. The order of the steps hides the fact that the one file on the list was never a real result.

What I want is simple. A finish counts as a success only if the list yields a regular file that is not the archive. Otherwise the engine and its listeners should see exactly what they see for a real extraction error: the game id leaves unzipQueue, and message 1109 carries an error text under UNZIP_ERROR_MESSAGE_KEY. The archive must stay on disk so a retry has something to work with. The status stays as onStart left it, which is also what onError does today, since it never touches the status. Keeping the two failure paths identical means the handler needs no new message code and no new bundle key. Listeners already handle 1109.

To get there I pull the 1109 sending out of onError into a private notifyError(engine, message). It removes the game id from the queue and sends the message when the handler is present. onError then calls it with the string it is given. Its observable behaviour is unchanged: the same queue removal, the same message number, the same keys. onFinish calls the same helper with a fixed text held in a private constant, so the two failure paths cannot drift apart.

The choice of file moves into a private static findGameFile(list, archive). It keeps the old rule: the first listed path that exists and is a regular file, with directories and missing paths skipped. It adds two things. It skips a candidate whose absolute path equals the archive's absolute path. It also tolerates a null list or null entries by treating them as nothing found. I am not sure the unzipper ever passes null. But the method's whole job is to decide "is there a usable file", and a null list plainly means there is not. onFinish then builds the archive File once from the looked-up task, calls findGameFile, and bails out through notifyError when the result is null. Only on success does it delete the archive, update the path and set status 4. After that it falls through to the existing queue removal and the unchanged 1108 message.

I considered another option suggested by the code: keep the loop inline and set a found flag. That would leave the archive deletion ahead of the decision, or force a second pass over the list. Moving the deletion after the choice is the real fix, and a small method that returns the chosen File makes the order obvious. I also considered choosing the largest file instead of the first. That would change which file becomes the game's location in lists that work today, and nothing in the task calls for it, so the first-match rule stays.

Here are the success paths under both versions. For a list of "out/data" (a directory) and then "out/game.bin" (a regular file), the present code deletes the archive, points the game at out/game.bin with its length, sets status 4 and sends 1108. The new code reaches the same result: findGameFile skips the directory and returns game.bin, the archive is deleted, and the same updates and the same 1108 follow. The only order that changes is that the archive is deleted after the choice rather than before it. That is invisible unless the archive itself is on the list.

Here are the failure paths. With an empty list, the present code deletes the archive, removes the queue entry and sends 1108 with owner.progress twice, leaving status 3. The new code keeps the archive and sends 1109 with the new error text. The status is still 3, matching onError. With a list holding only the archive's own path, the present code deletes the archive and skips the now-missing path. The new code skips that path because it equals the archive, keeps the file, and reports 1109.

A few edge cases remain. If getTaskById returns null, there is no archive to compare against or delete, which matches the old behaviour of skipping the deletion. The choice then relies on the exists and isFile checks alone. The absolute-path comparison does not resolve symlinks. That is acceptable: a link to the archive would not be caught now that the deletion comes after the choice, but nothing suggests the unzipper returns links. onStart and onProgress are untouched, so the total stored in owner.progress and the throttle on lastNotifyTime work as before.

Callers see one difference, and it is the point of the task: a finish with no usable file now arrives as 1109 instead of 1108, and the archive survives it. The constructor UnzipThread uses, new UnzipCallback(this, (byte) 0), is unchanged, and so is the UnzipListener contract. The file header says both error and finish remove the game id from the unzip queue before notifying, so I extend it to name the new failure case. The comment above the old loop moves with the logic into findGameFile, and the lookup comment now says the archive is deleted only once a usable file is found.

A test should drive onFinish with an empty list, a directory-only list and a list naming only the archive. In each case it should assert that 1109 is sent with the error key, that 1108 is not sent, that the archive file still exists and that the queue no longer holds the id. A fourth case, with a directory followed by a real file, should assert that the archive is deleted, the path points at the real file and 1108 reports owner.progress as both values.

@@ -3,7 +3,8 @@
  * messages 1106 to 1109, each keyed by the task's game id. It shares state with its owning
  * UnzipThread: onStart stores the total byte count in progress, which later messages report as the
  * total, and onProgress uses lastNotifyTime to throttle updates. Both error and finish remove the
- * game id from the engine's unzip queue before notifying.
+ * game id from the engine's unzip queue before notifying. A finish whose list holds no regular file
+ * other than the downloaded archive is reported as error 1109 instead, and the archive is kept.
  */
 package cn.elreza.ko.gm.download.core;
 
@@ -20,6 +21,9 @@
 
 final class UnzipCallback implements UnzipListener {
     final UnzipThread owner;
+
+    // Sent with message 1109 when extraction reports success but leaves no file to use as the game.
+    private static final String NO_EXTRACTED_FILE_ERROR = "Extraction produced no game file";
 
     private UnzipCallback(UnzipThread owner) {
         this.owner = owner;
@@ -67,42 +71,31 @@
     @Override
     public final void onError(String e) {
         DownloadEngine engine = owner.engineRef.get();
-        engine.unzipQueue.remove(Integer.valueOf(owner.task.getGameId()));
-        if (engine.handler != null) {
-            Message msg = engine.handler.obtainMessage(1109);
-            Bundle data = msg.getData();
-            data.putInt(CallbackKeys.UNZIP_GAME_ID_KEY, owner.task.getGameId());
-            data.putString(CallbackKeys.UNZIP_ERROR_MESSAGE_KEY, e);
-            msg.sendToTarget();
-        }
+        notifyError(engine, e);
     }
 
     @Override
     public final void onFinish(ArrayList<String> list) {
         DownloadEngine engine = owner.engineRef.get();
-        // Looks up the stored task again by game id so the downloaded archive can be deleted once
-        // extraction has finished.
+        // Looks up the stored task again by game id so the downloaded archive can be recognised in
+        // the list and deleted once a usable file has been found.
         Task task = GameManager.getInstance().getTaskById(owner.task.getGameId());
-        if (task != null) {
-            File gameFile = new File(task.getLocalPath(), task.getFileName());
-            if (gameFile.exists()) {
-                gameFile.delete();
-            }
+        File archive = task != null ? new File(task.getLocalPath(), task.getFileName()) : null;
+
+        File gameFile = findGameFile(list, archive);
+        if (gameFile == null) {
+            // Nothing usable came out of the archive, so the archive stays on disk for a retry and
+            // the status set by onStart is left as it is, as onError does.
+            notifyError(engine, NO_EXTRACTED_FILE_ERROR);
+            return;
         }
 
-        // Only the first listed path that exists as a regular file becomes the game's new location
-        // and sets status 4. Directories and missing paths are skipped, and an empty list leaves
-        // the path and status as they were.
-        for (String p : list) {
-            File file = new File(p);
-            if (!file.exists() || !file.isFile()) {
-                continue;
-            }
-            GameManager.getInstance().updateGamePath(owner.task.getGameId(), file.getParent(),
-                    file.getName(), file.length());
-            GameManager.getInstance().updateGameStatus(owner.task.getGameId(), 4);
-            break;
+        if (archive != null && archive.exists()) {
+            archive.delete();
         }
+        GameManager.getInstance().updateGamePath(owner.task.getGameId(), gameFile.getParent(),
+                gameFile.getName(), gameFile.length());
+        GameManager.getInstance().updateGameStatus(owner.task.getGameId(), 4);
         engine.unzipQueue.remove(Integer.valueOf(owner.task.getGameId()));
         if (engine.handler != null) {
             Message msg = engine.handler.obtainMessage(1108);
@@ -115,4 +108,41 @@
             msg.sendToTarget();
         }
     }
+
+    // Removes the game id from the unzip queue and sends message 1109 with the given text. Shared by
+    // onError and by onFinish when the extraction left no usable file.
+    private void notifyError(DownloadEngine engine, String message) {
+        engine.unzipQueue.remove(Integer.valueOf(owner.task.getGameId()));
+        if (engine.handler != null) {
+            Message msg = engine.handler.obtainMessage(1109);
+            Bundle data = msg.getData();
+            data.putInt(CallbackKeys.UNZIP_GAME_ID_KEY, owner.task.getGameId());
+            data.putString(CallbackKeys.UNZIP_ERROR_MESSAGE_KEY, message);
+            msg.sendToTarget();
+        }
+    }
+
+    // Returns the first listed path that exists as a regular file and is not the downloaded archive
+    // itself, or null when there is none. Directories and missing paths are skipped, and a null or
+    // empty list gives null.
+    private static File findGameFile(ArrayList<String> list, File archive) {
+        if (list == null) {
+            return null;
+        }
+        String archivePath = archive != null ? archive.getAbsolutePath() : null;
+        for (String p : list) {
+            if (p == null) {
+                continue;
+            }
+            File file = new File(p);
+            if (!file.exists() || !file.isFile()) {
+                continue;
+            }
+            if (archivePath != null && archivePath.equals(file.getAbsolutePath())) {
+                continue;
+            }
+            return file;
+        }
+        return null;
+    }
 }
